The game action sheet works poorly with a screen reader, with large text or for people with limited dexterity. The header is read as three separate fragments, the follow row is not presented as a button, and nothing asks for its new label to be announced after a tap. The row is also short, a long label can squeeze out the star, and the text colors do not belong to the sheet's background.

Please fix all of this. The sheet should open fully and scroll if its content does not fit. At default text size its height should stay the same. Bold team names are fine, and callers should need no changes.

The sheet has a small job, which is to name the two teams and offer one follow row, but its layout and semantics only suit a sighted user at the default font size. The weaknesses share one cause: the composables are laid out for appearance, and nothing tells accessibility services or the layout system what matters. I treat this as one accessibility pass over GameActionView and leave the function signature alone.

The header is a Row with three Text children: firstTeam, versus and secondTeam. The Row has only a 10dp padding modifier, so each Text is its own semantics node and a screen reader makes three stops to read one fixture. I put semantics with mergeDescendants set to true on that Row and mark it as a heading. The three texts then form one node in the same order as on screen, and users who navigate by headings can land on it.

I considered a single Text built from an annotated string instead. That would also give one node, but the 10dp gaps around the separator would have to become space characters, and the Row's mirroring in right-to-left layouts would be lost. Merging the existing Row keeps the arrangement exactly as it is.

The follow row uses clickable without a role, so it is exposed as a clickable element but not as a button. I pass Role.Button. A toggle role is tempting because isTracked is a boolean, but the label already changes with the state. An "on" state combined with a label that offers to unfollow would give the user two messages that pull in different directions, so a button with a changing label is clearer.

The tap itself only calls onToggleFavorite, and the label switches later, when the caller recomposes with the opposite isTracked. A sighted user sees the label and the star change, but no live region is set, so nothing asks a screen reader to speak the change. I add a polite live region on the row. It sits on the same layout node as clickable, which already merges its descendants, so the node that owns the button also owns the announcement. Polite is right here because the change answers the user's own tap and does not need to interrupt other speech.

The touch area is short. The star drawable is probably 24dp, going by its name, and the row adds 4dp of padding above and below it, so at default text size the clickable area is about 32dp tall. I add heightIn with a 48dp minimum, the usual recommended touch target. It has to come after clickable, so that the extra height belongs to the ripple and touch area, and before the 4dp padding, so that the padding counts towards the 48dp. A minimum is better than a fixed height because a wrapped label must still be able to grow the row.

A taller row would normally move everything below it, so I balance it against the spacing around it. Today the part below the divider is 16dp of gap, 32dp of row and 50dp of bottom padding, which adds up to 98dp. With an 8dp gap, a 48dp row and 42dp of bottom padding it is again 98dp. The star's center stays 32dp below the divider, because 16 plus 4 plus 12 equals 8 plus 24. At default text size the sheet therefore keeps its height and the row content keeps its position, while the touch area extends 8dp further both up and down.

The label and star have a real layout problem at large font scales. The label Text has no weight, so the Row measures it before the Image, and the Spacer with weight 1f only receives what is left over. Take a sheet 360dp wide. The Column padding removes 20dp and the row padding removes 8dp, which leaves 332dp. If the scaled or translated label needs 325dp, the Image is measured with only 7dp and the star shrinks to a sliver.

Moving the weight from the Spacer to the label reverses that order. The star is measured first and takes its 24dp, the label slot gets 308dp, and a 10dp end padding leaves 298dp for the text. The 325dp label then wraps onto a second line and the star stays whole. For a short label nothing visible changes, because the weighted Text fills the space that the Spacer used to fill and still pushes the star to the far end. The Spacer and its import are then no longer needed.

Once the label can wrap, the content can also get taller, and that matters for the sheet itself. The state is created with skipPartiallyExpanded set to false, so in a short window the sheet can rest half open with part of its content below the edge. For a sheet with a single action that resting position has little value, so I set the flag to true. I also make the Column scroll vertically, which covers the rare case where even the fully open sheet is shorter than its content. The scroll modifier goes before the padding, so the bottom padding scrolls along with the content.

The colors need attention as well. The container is secondaryContainer, but the team names, the label and the star tint all use onPrimaryContainer. A Material color scheme pairs onSecondaryContainer with that background, and a theme gives no promise about the contrast of the other combination. I use onSecondaryContainer throughout.

That choice removes the only difference between the separator and the team names, since the separator already uses onSecondaryContainer. To keep them distinct I make the team names bold and leave the separator at regular weight. Weight also remains visible to people who cannot tell the two colors apart, so it is the better signal anyway. The comment that explains the separator's color becomes false, and so do the comments on the half-open state, the 50dp and 16dp paddings and the Spacer. The file's opening comment also has to mention the scroll state, so I rewrite each of these where it stands.

For callers, onToggleFavorite still fires once per tap and onDismiss is still the only report of a dismissal. What they may notice is the full opening, the bold names and the changed colors. A UI test that looks up a team name in the merged semantics tree still finds a node, but that node now carries all three texts, so an exact assertion on the whole text of the node would need adjusting. Whether such a test exists still has to be checked.

A Compose test should pin down that the header is one node with the heading property and that the follow row has the button role, a polite live region and a height of at least 48dp. Another test should use a large font scale in a narrow container and check that the star keeps its full width while the label wraps. It should also flip isTracked from false to true and check that the same button node carries the new label. The spoken announcement depends on the screen reader, so I would confirm that part by hand with TalkBack on a device.

@@ -2,9 +2,14 @@
  * Shows a modal bottom sheet for one game, with a header naming both teams and a single tappable
  * row for following or unfollowing it. The sport derived from the game's league sets the team
  * order, the separator text and the match-or-game wording, and isTracked picks the follow label
- * and the star icon. Apart from the sheet state, the composable keeps no state of its own. Taps
- * and dismissals are only reported through onToggleFavorite and onDismiss, so the caller must pass
- * a new isTracked for the row to change and must stop composing the sheet to hide it.
+ * and the star icon. Apart from the sheet and scroll state, the composable keeps no state of its
+ * own. Taps and dismissals are only reported through onToggleFavorite and onDismiss, so the caller
+ * must pass a new isTracked for the row to change and must stop composing the sheet to hide it.
+ *
+ * For screen readers the header is one heading and the row is one button, which is a live region so
+ * that its new label is announced when isTracked changes. For large text and easier tapping, the
+ * row is at least 48dp tall, its label wraps instead of squeezing out the star, and the content
+ * scrolls when it does not fit.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -13,9 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +34,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
@@ -40,9 +53,10 @@
     onToggleFavorite: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered so the sheet keeps its expansion state across recompositions; with
-    // skipPartiallyExpanded false, the sheet can rest half open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Remembered so the sheet keeps its expansion state across recompositions. With
+    // skipPartiallyExpanded true, the sheet always opens fully; resting half open could leave
+    // part of the follow row below the edge when the text is large or the window is short.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Computed once and shared by the header and the follow row, so both make the same soccer
     // decision.
     val sportId = League.sportIDFromID(game.League)
@@ -55,16 +69,23 @@
             onDismiss()
         }
     ) {
-        // The 50dp bottom padding leaves room below the follow row at the bottom edge of the
-        // sheet.
+        // The content scrolls when large text makes it taller than the sheet. The 42dp bottom
+        // padding leaves room below the follow row at the bottom edge of the sheet, and it comes
+        // after verticalScroll so that it scrolls with the content.
         Column(
             modifier = Modifier
-                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 50.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 42.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
                 modifier = Modifier
+                    // Merging lets a screen reader read both teams and the separator in one stop,
+                    // and the heading lets users navigate straight to it.
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    }
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -86,10 +107,12 @@
                 Text(
                     firstTeam,
                     fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-                // This text uses the onSecondaryContainer color, which sets it apart from the two
-                // team names around it.
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+                // All text on the sheet uses onSecondaryContainer, the color that the theme pairs
+                // with the sheet's background. The regular weight sets this text apart from the
+                // two bold team names around it.
                 Text(
                     versus,
                     modifier = Modifier
@@ -101,23 +124,32 @@
                 Text(
                     secondTeam,
                     fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
                 )
             }
             // Divides the team header from the follow row.
             HorizontalDivider()
-            // The order of modifiers matters here: the 16dp top padding sits outside clickable, so
-            // that gap does not respond to taps, while the 4dp padding after it is inside the
-            // touch and ripple area.
+            // The order of modifiers matters here: the 8dp top padding sits outside clickable, so
+            // that gap does not respond to taps, while the minimum height and the 4dp padding
+            // after it are inside the touch and ripple area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-                    .clickable {
+                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                    // A tap changes the label in place, so the polite live region asks screen
+                    // readers to announce the new label without interrupting other speech.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .clickable(role = Role.Button) {
                         // This only reports the tap; the label and the star switch only after the
                         // caller recomposes with the opposite isTracked.
                         onToggleFavorite()
                     }
+                    // 48dp is the recommended minimum touch target. It is not a fixed height, so
+                    // a label that wraps can still make the row taller.
+                    .heightIn(min = 48.dp)
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -144,23 +176,24 @@
                     R.drawable.baseline_star_outline_24
                 }
 
+                // The weight makes the row measure the star first and give the label the rest of
+                // the width. This pushes the star to the far end, and a long label wraps instead
+                // of taking the star's space.
                 Text(
                     stringResource(favoriteText),
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-                // Because the row fills the width, this weighted spacer takes the leftover space
-                // and pushes the star to the far end.
-                Spacer(
                     modifier = Modifier
                         .weight(1f)
+                        .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
                 )
                 // The tint recolors the drawable to the same color as the label, and the null
-                // description leaves the text as the only thing screen readers announce.
+                // description leaves the label as the only text that screen readers announce for
+                // the button.
                 Image(
                     painter = painterResource(favoriteImageRes),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer)
                 )
             }
         }
